A cycling card can contradict itself before a stage begins. The time in its centre always comes from the stage date, while the start time of the same event prefers the live start time. When the live data moves a stage, the centre keeps the old time and anything based on the event start uses the new one. Rework the cycling mapping so that both follow the live start time when there is one and the stage date otherwise. Formula 1 start times should follow the same stated rule, with unchanged results. All other card content stays the same.

The cycling mapper produces two values that describe when a stage begins. One is the text in the centre of the card, which for a stage that is not yet running is `stageInfo.stageInfo.date.formatTime(sportifyLanguage)`. The other is the `startDateTime` of the `Event`, which is `stageLive.startTime ?: stageInfo.stageInfo.date`. The first expression never looks at `stageLive.startTime`, so the two values agree only when the live start time is missing or equal to the stage date.

The branch that formats the time covers more than `SCHEDULED`. It also handles `POSTPONED`, `RESCHEDULED` and delay statuses such as `DELAY_RAIN`. Those are the statuses in which a live start time is most likely to differ from the planned date, so the centre text is most likely to be out of date exactly when a user needs the new time.

Take a stage with the status `DELAY_RAIN`, a stage date of 12:00 and a live start time of 13:30. Under the present lines the centre formats 12:00, while `startDateTime` is 13:30. Under the new lines the centre formats 13:30 and `startDateTime` is still 13:30. The card and the event finally describe the same moment.

Now take a `SCHEDULED` stage with a stage date of 12:00 and no live start time. The present centre formats 12:00, and `startDateTime` falls back to 12:00 as well. The new lines give the same two values, because the elvis operator reaches the stage date in both uses. Stages without live timing therefore look the same as before.

The smallest fix would be to write the elvis expression a second time inside the `when` branch. That gives the right result today, but it leaves the rule spelled out in two places of one mapper, and a change to only one of them would make the two values differ again. I prefer to give the rule a name, `resolveStartDateTime`, and to let both the centre text and the event call it. A later change to the rule then reaches both of them.

The other part of the rework concerns the shape of the cycling mapper. Today it opens with a long `when` assigned to `centerInformation`, and only after that does it build the `CyclingEvent`. The start time rule therefore sits at the far end of the function from the branch that ignores it. I move the `when` into `resolveMainInfo`, so `asUiModel` only assembles the card, and `mainInfo` and `startDateTime` stand on neighbouring lines.

I considered resolving the start once in `asUiModel` and passing it to `resolveMainInfo`. That would need a parameter with an explicit date type, and the file has no reason to name that type so far. Passing text that is already formatted would avoid this, but it would format a time even for an `IN_PROGRESS` stage, whose centre shows a distance. Calling the helper inside the branch is simpler, and reading two properties twice costs practically nothing.

The `resolveStartDateTime` functions are private and have expression bodies, so the compiler infers their return type from `stageLive.startTime` and the stage date. The same elvis expression is already accepted as `startDateTime`, so its result is a type the event can hold. The present code calls `formatTime` directly on the stage date, and the live start time is probably the same type in nullable form, so the call should work on the resolved value too.

Formula 1 uses the identical elvis expression for its `startDateTime`. I give `SportsBarEventResponse.Formula1` its own overload and call it there, so that both race sports state the rule side by side. The result for Formula 1 does not change, because the overload contains the same expression. Whether the centre text of a Formula 1 card also follows the live start time is a separate question that still has to be checked.

Two overloads repeat one short line, and a single function shared by both sports would be tidier. It would need a common supertype that exposes `stageLive` and `stageInfo`, or parameters typed to the parts of each response. Introducing such a type belongs in the response model and is a larger decision than this problem calls for. Keeping the overloads next to each other, under one comment, makes any divergence easy to spot.

The other branches of the `when` keep their conditions and their order. An `IN_PROGRESS` stage is still matched first, and the final `else` still wraps `getAsUiModelCycling()` in `EventMainInfo.Progress`. The event keeps its empty left side, its `BarInfo` with the race name and the stage name, its id, its title and its URL. The one visible difference is the centre time of a stage that has a differing live start and one of the statuses in the time branch.

One edge case deserves a thought: a `POSTPONED` stage may still carry a live start time that is no longer meaningful. The centre will then show that time instead of the stage date. I accept this because `startDateTime` already trusts the same value, and an exception in the centre alone would bring the contradiction back. If such values turn out to be unreliable, `resolveStartDateTime` is the right place to deal with them.

The comments have to follow the behaviour. The one above the time branch speaks of the formatted stage date, which becomes false as soon as a live start time wins, so it now describes the fallback. The file header states the preference for start times in general, and I extend it to say that the centre of a cycling card obeys it too. The note about missing live data moves to the helper that implements it.

A test should go through the public `asUiModel` with a cycling response whose live start time differs from its stage date. For `SCHEDULED`, `DELAY_RAIN`, `POSTPONED` and `RESCHEDULED` it should expect a `ForSportsBar` whose value equals the live start time formatted with `formatTime`, and a `startDateTime` equal to that same live start time. A second case without a live start time should expect the stage date in both. A Formula 1 response with and without a live start time would pin down that its `startDateTime` is unaffected.

@@ -2,7 +2,8 @@
  * Converts sports-bar event responses into UI models: football becomes a game card and cycling and
  * Formula 1 become event cards. The public entry point dispatches on the response subtype to one
  * private mapper per sport. Each mapper fills missing text with empty strings or a Nothing
- * placeholder. Start times prefer the live start time over the scheduled stage date.
+ * placeholder. Start times prefer the live start time over the scheduled stage date, and the time in
+ * the centre of a cycling card follows the same rule.
  */
 package com.velmevo.sportify.ui.shared.mappers
 
@@ -48,11 +49,31 @@
 }
 
 /**
- * Picks the central text from the live schedule status, then wraps it with race and stage names
- * into a cycling event.
+ * Wraps the centre content with race and stage names into a cycling event. A start time shown in
+ * the centre and the start time of the event come from the same rule, so they always agree.
  */
 private fun SportsBarEventResponse.Cycling.asUiModel(sportifyLanguage: SportifyLanguage): SportsBarEvent.CyclingEvent {
-    val centerInformation = when (stageLive.scheduleStatus) {
+    return SportsBarEvent.CyclingEvent(
+        event = Event(
+            eventLeftInfo = EventLeftInfo.Nothing,
+            eventInfo = EventInfo.BarInfo(
+                name = stageInfo.raceInfo.name ?: "",
+                location = stageInfo.stageInfo.name
+            ),
+            mainInfo = resolveMainInfo(sportifyLanguage),
+            startDateTime = resolveStartDateTime(),
+            id = eventId,
+            title = stageInfo.raceInfo.name
+        ),
+        eventUrl = eventUrl
+    )
+}
+
+/**
+ * Picks the centre content of a cycling card from the live schedule status.
+ */
+private fun SportsBarEventResponse.Cycling.resolveMainInfo(sportifyLanguage: SportifyLanguage): EventMainInfo {
+    return when (stageLive.scheduleStatus) {
         // A live stage shows the remaining distance; it falls back to the full stage distance,
         // then to an empty string.
         EventStatusResponse.IN_PROGRESS -> EventMainInfo.ForSportsBar(
@@ -67,7 +88,8 @@
             )
         } ?: EventMainInfo.Nothing
 
-        // Not-yet-running and delayed stages show the formatted stage date in the given language.
+        // Not-yet-running and delayed stages show the formatted start time in the given language:
+        // the live start time when there is one, otherwise the stage date.
         EventStatusResponse.SCHEDULED,
         EventStatusResponse.UNKNOWN,
         EventStatusResponse.DELAY_OTHER,
@@ -75,28 +97,22 @@
         EventStatusResponse.DELAY_RAIN,
         EventStatusResponse.POSTPONED,
         EventStatusResponse.RESCHEDULED -> EventMainInfo.ForSportsBar(
-            value = stageInfo.stageInfo.date.formatTime(sportifyLanguage)
+            value = resolveStartDateTime().formatTime(sportifyLanguage)
         )
 
         else -> EventMainInfo.Progress(stageLive.scheduleStatus.getAsUiModelCycling())
     }
+}
 
-    // If the live data has no start time, the stage date is used instead.
-    return SportsBarEvent.CyclingEvent(
-        event = Event(
-            eventLeftInfo = EventLeftInfo.Nothing,
-            eventInfo = EventInfo.BarInfo(
-                name = stageInfo.raceInfo.name ?: "",
-                location = stageInfo.stageInfo.name
-            ),
-            mainInfo = centerInformation,
-            startDateTime = stageLive.startTime ?: stageInfo.stageInfo.date,
-            id = eventId,
-            title = stageInfo.raceInfo.name
-        ),
-        eventUrl = eventUrl
-    )
-}
+/**
+ * The start time rule for race events: if the live data has no start time, the stage date is used
+ * instead. The Cycling and Formula 1 versions must stay the same.
+ */
+private fun SportsBarEventResponse.Cycling.resolveStartDateTime() =
+    stageLive.startTime ?: stageInfo.stageInfo.date
+
+private fun SportsBarEventResponse.Formula1.resolveStartDateTime() =
+    stageLive.startTime ?: stageInfo.stageInfo.date
 
 /**
  * The status is computed once and reused, so the trophy flag and the completed flag always agree.
@@ -125,7 +141,7 @@
                 isCompleted = status == RaceEventStatus.Completed,
                 flagType = stageLive.flagStatus.getAsFlagType()
             ),
-            startDateTime = stageLive.startTime ?: stageInfo.stageInfo.date,
+            startDateTime = resolveStartDateTime(),
             id = eventId,
             title = stageInfo.raceInfo.name
         ),
